The contract that opens the add-or-edit address screen refers to every intent extra by a bare string typed where it is used. The three address names are each spelled twice, and the checkout id name is spelled separately when sending and when reading, tied together only by a comment. A slip in one spelling would compile and quietly lose data. Give each extra a single, descriptive definition, so that both directions of the exchange can be read and checked together. The strings themselves and all results must stay exactly as they are.

This contract is one half of a conversation held through intent extras. `createIntent` writes a handful of values for `AddOrEditAddressV2Activity`, and `parseResult` reads another handful from what comes back. Today every name in that conversation is a string literal at the point of use. Nothing gathers them, so to learn what the two sides exchange I have to read both methods from end to end and pick the literals out.

The repetition is where this gets fragile. Each branch of the address chain tests for an extra and then assigns the same name to `addressKey`, which goes on to `getAddressFromIntent`. The test and the assignment have to agree, yet they are two independent literals. If the second one in the edit branch were mistyped as "update_address", the branch would still be taken and `performedAction` would still be `EDIT`, but the address lookup would ask for an extra that is not there. The compiler has no opinion on that. The "all_address_containers_key" pair has the same shape: a `hasExtra` test followed by a `getMessages` call that must use the same name.

The checkout id is a wider version of the same thing, because its two spellings sit in different methods. A comment in `parseResult` currently explains that the name matches the one `createIntent` uses. That is a relationship the code can state by itself, so I want both methods to refer to one `EXTRA_CHECKOUT_ID`, with the comment cut down to what still needs saying: it is the extra `createIntent` sends, and it is null when absent.

The names also deserve a little care. "title_key" and "is_edit_key" carry a suffix that means nothing, since they hold a title and a flag. "updated_address_key" looks like more of the same, but its value is a string that ends up in `keyUpdatedAddress`, while "updated_address" is the address. Reading them as near twins is an easy mistake. I drop the suffix from the constant names where it is noise, keep it in `EXTRA_UPDATED_ADDRESS_KEY` where it is meaningful, and put a short comment on that one.

I considered folding the three address branches into a table that maps extra names to actions and looping over it. That would also remove the doubled literals, but it would hide the precedence that the existing comment spells out, where an added address wins over an updated one, and it would do nothing for the names in `createIntent`. Plain private constants cover every extra and leave the control flow alone. I keep them in this class instead of making them public somewhere shared: the activity probably has its own spelling of these names, and unifying the two sides is a separate decision that needs that code checked first.

The values must not move by a single character, because the receiving activity has to find the same strings. Take a result intent that holds "updated_address", has "updated_address_key" set to "home-1", and carries neither a checkout id nor containers. The present lines choose `EDIT`, read the address under "updated_address", and pass on "home-1", a null checkout id and an empty list. With the constants, the same branch is taken and the same five values reach `UpdatedAddress`.

The outgoing direction works out the same way. With `isEdit` true, `isAddressSelected` false, checkout id "c42", and no address or title, the intent gets "is_edit_key" as true, "is_address_selected" as false and "checkout_id" as "c42", both before and after. The null checks around the optional extras stay as they are, so "title_key" and "address_to_init_with" remain absent rather than present with null.

A test should pin the literal strings and not go through the constants, since a constant with a wrong value would otherwise agree with itself. I would assert the outgoing extras by their raw names, then parse one result for each of the added, updated and deleted names, plus one holding both added and updated, which must report `ADD`. A result with a checkout id, an updated-address key and a container list would cover the remaining reads. No caller should notice anything, as the constants are private and both method signatures are unaffected.

@@ -29,6 +29,21 @@
 import unnamed.IntentProtos;
 
 class AddOrEditAddressIntentBuilderImpl$1 extends ActivityResultContract {
+    // Extras exchanged with AddOrEditAddressV2Activity. The strings are shared with that activity,
+    // so a value must not be changed here alone.
+    private static final String EXTRA_IS_EDIT = "is_edit_key";
+    private static final String EXTRA_IS_ADDRESS_SELECTED = "is_address_selected";
+    private static final String EXTRA_ADDRESS_TO_INIT_WITH = "address_to_init_with";
+    private static final String EXTRA_TITLE = "title_key";
+    // Written by createIntent and read back by parseResult.
+    private static final String EXTRA_CHECKOUT_ID = "checkout_id";
+    private static final String EXTRA_ADDED_ADDRESS = "added_address";
+    private static final String EXTRA_UPDATED_ADDRESS = "updated_address";
+    private static final String EXTRA_DELETED_ADDRESS = "deleted_address";
+    private static final String EXTRA_ALL_ADDRESS_CONTAINERS = "all_address_containers_key";
+    // Holds a key string, not an address; not to be confused with EXTRA_UPDATED_ADDRESS.
+    private static final String EXTRA_UPDATED_ADDRESS_KEY = "updated_address_key";
+
     public AddOrEditAddressIntentBuilderImpl$1(AddOrEditAddressIntentBuilderImpl impl) {
         super();
         this.impl = impl;
@@ -45,20 +60,20 @@
             String addressKey;
             // The extras are checked in this order, so an intent carrying both "added_address" and
             // "updated_address" is reported as ADD with the added address.
-            if (intent.hasExtra("added_address"))
+            if (intent.hasExtra(EXTRA_ADDED_ADDRESS))
             {
                 performedAction = AddOrEditAddressIntentBuilder.PerformedAction.ADD;
-                addressKey = "added_address";
+                addressKey = EXTRA_ADDED_ADDRESS;
             } else
-            if (intent.hasExtra("updated_address"))
+            if (intent.hasExtra(EXTRA_UPDATED_ADDRESS))
             {
                 performedAction = AddOrEditAddressIntentBuilder.PerformedAction.EDIT;
-                addressKey = "updated_address";
+                addressKey = EXTRA_UPDATED_ADDRESS;
             } else
-            if (intent.hasExtra("deleted_address"))
+            if (intent.hasExtra(EXTRA_DELETED_ADDRESS))
             {
                 performedAction = AddOrEditAddressIntentBuilder.PerformedAction.REMOVE;
-                addressKey = "deleted_address";
+                addressKey = EXTRA_DELETED_ADDRESS;
             } else
             {
                 // None of the three address extras is present: a warning is logged and null is
@@ -70,15 +85,14 @@
                 return null;
             }
             AddressProto address = AddOrEditAddressIntentBuilderImpl.getAddressFromIntent(intent, addressKey);
-            // Read under the same "checkout_id" key that createIntent uses to send it; null when
-            // absent.
-            String checkoutId = intent.getStringExtra("checkout_id");
-            String keyUpdatedAddress = intent.getStringExtra("updated_address_key");
+            // The same extra that createIntent sends; null when absent.
+            String checkoutId = intent.getStringExtra(EXTRA_CHECKOUT_ID);
+            String keyUpdatedAddress = intent.getStringExtra(EXTRA_UPDATED_ADDRESS_KEY);
             // Stays an empty list, never null, when no containers were returned.
             List addresses = new ArrayList();
-            if (intent.hasExtra("all_address_containers_key"))
+            if (intent.hasExtra(EXTRA_ALL_ADDRESS_CONTAINERS))
             {
-                List allAddressContainers = IntentProtos.getMessages(intent, "all_address_containers_key", AddressContainerProto.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
+                List allAddressContainers = IntentProtos.getMessages(intent, EXTRA_ALL_ADDRESS_CONTAINERS, AddressContainerProto.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
                 addresses.addAll(allAddressContainers);
             }
             return new AddOrEditAddressIntentBuilder.UpdatedAddress(address, performedAction, addresses, keyUpdatedAddress, checkoutId);
@@ -99,22 +113,22 @@
         Intent intent = new Intent(builderContext, AddOrEditAddressV2Activity.class);
         // Both flags are always written; the address, checkout id and title are added only when
         // non-null, so the receiving activity sees absent extras rather than null values.
-        intent.putExtra("is_edit_key", params.isEdit);
-        intent.putExtra("is_address_selected", params.isAddressSelected);
+        intent.putExtra(EXTRA_IS_EDIT, params.isEdit);
+        intent.putExtra(EXTRA_IS_ADDRESS_SELECTED, params.isAddressSelected);
         AddressProto addressToInitWith = params.addressToInitWith;
         if (addressToInitWith != null)
         {
-            IntentProtos.put(intent, "address_to_init_with", addressToInitWith);
+            IntentProtos.put(intent, EXTRA_ADDRESS_TO_INIT_WITH, addressToInitWith);
         }
         String checkoutId = params.checkoutId;
         if (checkoutId != null)
         {
-            intent.putExtra("checkout_id", checkoutId);
+            intent.putExtra(EXTRA_CHECKOUT_ID, checkoutId);
         }
         String title = params.title;
         if (title != null)
         {
-            intent.putExtra("title_key", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         return intent;
     }
